The device name sent as the "deviceName" header and parameter can come out empty even when a usable name exists. The fallback to the phone name from the application's delegate is only tried when the global settings name is null or empty. If the settings name has no letters, digits or underscores at all, such as a name in a non-Latin script or one made only of symbols, stripping it leaves nothing and the delegate's name is never tried. The fallback should also apply when the cleaned settings name is empty, and the fallback name should be cleaned the same way.

Today `getDeviceName` reads `Settings.Global.DEVICE_NAME`. It falls back to `getPhoneName()` only when `StringUtils.isNotEmpty(devName)` is false, which means only when the raw settings value is null or empty. After that choice is made, it searches for any character outside `[a-z0-9_]` (case-insensitive). If it finds one, it strips every such character. The order is the problem: the check for something usable runs before the cleaning that decides whether anything usable is left.

Take a settings name like "Мой телефон". It is not empty, so the delegate is skipped. Every character, the space included, falls outside the allowed set, so `replaceAll` reduces it to "". The method returns "". The same happens with a name like "★★★". Meanwhile the delegate may hold something like "Galaxy S21", which would have cleaned to "GalaxyS21". The login flow and the request parameter builder both send this value as "deviceName", so these devices probably identify themselves with a blank name.

My fix is to clean first and decide afterwards. The settings value goes through the cleaning step. If the result is empty, which now covers null, empty and fully stripped names alike, the delegate's phone name is fetched and goes through the same cleaning. Under the new lines, "Мой телефон" with a delegate name of "Galaxy S21" yields "GalaxyS21". "My Phone 2" still yields "MyPhone2" and never consults the delegate, as before. A clean name such as "Pixel_7" comes back unchanged.

Because the cleaning now runs in two spots, I am moving it into a small private helper that turns null into "" and applies the existing find-then-replace logic. I considered looping until some candidate survives, or checking the raw settings name for at least one allowed character before choosing it. Both would duplicate the character class in a second form. The helper keeps one definition of "allowed", and the emptiness check then reads naturally on its output. The compiled `Pattern` moves to a static final field. The method still needs it on every call, and the helper is the only user, so compiling it once is the obvious home. The case-insensitive `[^a-z0-9_]` search and the `[^a-zA-Z0-9_]` replacement stay exactly as they are. Java's case-insensitive flag covers only ASCII here, so both expressions describe the same set.

Error handling keeps its current shape. The outer try/catch stays, with the same log message. If reading settings throws because the application context is missing, `devName` stays at its initial "" and nothing is tried further. That matches today: the old code would also have jumped straight to the catch. If `getPhoneName()` throws after the settings name cleaned to empty, `devName` is already "", so the result is "" rather than null. The old code could reach the catch with `devName` null and then mapped it to "" by the trailing null check, so callers see the same value. That trailing check is now effectively unreachable. I am leaving it in place because it is harmless and keeps the method's no-null promise obvious at the return.

The file header comment says the name comes from settings, falls back to the delegate, "and is then reduced" to letters, digits and underscores. That order is no longer accurate. I am rewording it so the comment says each candidate is reduced first, and the delegate's name is used when nothing is left of the settings name. The inline comment about find only deciding whether to rewrite moves with the logic into the helper, so it stays true.

Tests should cover four cases. A settings name with mixed characters, "My Phone 2", must give "MyPhone2" without calling the delegate. A settings name that strips to empty, such as "★★★", with delegate name "Galaxy S21", must give "GalaxyS21". A null settings name with a null or missing delegate must give "". A settings name that strips to empty, with a delegate name that also strips to empty, must give "". The sent value format is unchanged, so every string that was non-empty before is byte-for-byte identical now. Only results that used to be empty can differ.

@@ -2,8 +2,8 @@
  * Collects device details for callers: the first non-loopback IPv4 address, ANDROID_ID, an
  * advertising ID kept in preferences, and a device name. The ID, advertising-ID and name getters
  * catch failures and turn null into an empty string, so callers get no null from them. The device
- * name comes from global settings, falls back to a name supplied by the application's delegate,
- * and is then reduced to letters, digits and underscores.
+ * name comes from global settings reduced to letters, digits and underscores; when nothing is left
+ * of it, the name supplied by the application's delegate is reduced the same way and used instead.
  */
 package com.lorsatix.android.framework.util;
 
@@ -28,6 +28,9 @@
     public static final String TRUE = "TRUE";
     public static final String BUILD_FLAVOR_UAT = "uat";
     public static final String FALSE = "FALSE";
+
+    private static final Pattern DEVICE_NAME_DISALLOWED =
+            Pattern.compile("[^a-z0-9_]", Pattern.CASE_INSENSITIVE);
 
     public static String isRunningOnEmulator() {
         String flag = "";
@@ -112,22 +115,13 @@
     public static String getDeviceName() {
         String devName = "";
         try {
-            devName = Settings.Global.getString(FrameworkApplication.baseAppContext.getContentResolver(), Settings.Global.DEVICE_NAME);
-            // Null or empty names from settings fall back to the delegate's phone name, which may
-            // itself be empty.
+            String settingsName = Settings.Global.getString(FrameworkApplication.baseAppContext.getContentResolver(), Settings.Global.DEVICE_NAME);
+            // The settings name is cleaned first; when nothing usable is left (null, empty, or
+            // only characters outside letters, digits and underscores) the delegate's phone name
+            // is cleaned and used instead, which may itself end up empty.
+            devName = sanitizeDeviceName(settingsName);
             if (!StringUtils.isNotEmpty(devName)) {
-                devName = getPhoneName();
-            }
-
-            if (devName != null) {
-                Pattern pattern = Pattern.compile("[^a-z0-9_]", Pattern.CASE_INSENSITIVE);
-                Matcher matcher = pattern.matcher(devName);
-                // The find only decides whether to rewrite; for example "My Phone 2" becomes
-                // "MyPhone2", while an already clean name is returned as is.
-                boolean specialCharFound = matcher.find();
-                if (specialCharFound) {
-                    devName = devName.replaceAll("[^a-zA-Z0-9_]", "");
-                }
+                devName = sanitizeDeviceName(getPhoneName());
             }
         } catch (Exception e) {
 
@@ -149,4 +143,20 @@
         }
         return phoneName;
     }
+
+    /**
+     * Reduces a name to letters, digits and underscores; null becomes an empty string.
+     */
+    private static String sanitizeDeviceName(String name) {
+        if (name == null) {
+            return "";
+        }
+        Matcher matcher = DEVICE_NAME_DISALLOWED.matcher(name);
+        // The find only decides whether to rewrite; for example "My Phone 2" becomes
+        // "MyPhone2", while an already clean name is returned as is.
+        if (matcher.find()) {
+            return name.replaceAll("[^a-zA-Z0-9_]", "");
+        }
+        return name;
+    }
 }
